Hex dumps from the logger are always cut at 64 bytes (four lines of 16), so a caller who wants to see a whole short packet, or only the first line of a large response, cannot. There is also no way to log binary data at debug level without building the dump first, even when debug messages are filtered out, so payload logging costs formatting work in release settings. Callers should be able to choose how many bytes are dumped, with current output unchanged by default. They should also be able to log a payload at debug level without paying for it when debug is off.

Today binaryToString has one fixed limit, the local trunked = 4 times LINE_LEN = 16, so at most 64 bytes are written, 16 per line, each as two hex digits and a space. When the array is longer, it appends "\n... and N bytes more". Nothing lets the caller change that 64. The filter check in _log, level.toInt() <= _logLevel, sits inside the private method, so a caller who wants to skip building an expensive message has no cheap test. InAppPurchase already compares getLogLevel() against kLogLevelNone by hand before doing work. Util passes a freshly decoded response body to debug, which is probably built even when debug output is dropped.

I want two things that both serve payload dumping. First, an overload of binaryToString that takes the byte limit. The existing one-argument form delegates to it with the old 64, so every current result stays byte for byte the same. Second, a debug overload that takes a message, the bytes and optionally a limit, and only formats the dump when debug messages pass the filter. To share the filter test I pull the comparison out of _log into a small private _isEnabled(level). _log then calls it, with the same comparison as before.

I considered making the limit a number of lines, since the old code thinks in lines. But callers reason about payload sizes in bytes, and a byte limit also handles limits that are not multiples of 16. Line breaks still come every DUMP_LINE_LEN bytes by index, so a 20-byte limit gives one full line and a second line of four bytes. I also considered a settable global dump limit, but that is shared state that one caller could change under another. A per-call argument is simpler. The 16 and the default 64 become class constants so both overloads and the default agree.

The edge case that needs care is a limit of 0. The old code always put "\n" before the "... and N bytes more" line. With nothing dumped, that would leave a leading newline. So the new code adds the separator only when something has already been written. For the default limit this changes nothing: whenever the array has more than 64 bytes, the first 64 have already been appended, so the newline still appears exactly where it did. A negative limit makes no sense. Silently treating it as 0 would hide a bug, so it throws IllegalArgumentException. Very large limits such as Integer.MAX_VALUE act as "no limit": ba.length - maxBytes is negative and cannot overflow, since both are non-negative ints.

For the debug overload, the limit check runs before the level test. A bad argument then fails the same way whether or not debug is on, and does not lurk until someone turns logging up. The data itself is only touched when debug passes the filter. The message goes through _log as usual, so the % doubling still applies to the caller's text. The hex digits contain no %, so the dump is unaffected. The message and dump are joined by a newline, which matches how the dump itself separates lines.

Some concrete values. For 70 bytes the one-argument form gives four lines of 16 and then "... and 6 bytes more", today and afterwards. With a limit of 20 on the same 70 bytes, the new form gives a line of 16 byte pairs, a line of 4 and then "... and 50 bytes more". With a limit of 0 on three bytes, the result is just "... and 3 bytes more" with no leading newline. On {0, -1} with any limit of at least 2, it is "00 ff ", trailing space included, as today.

The header comment says binaryToString formats a truncated hex dump. I extend it to mention the chosen length and the debug overload. The old javadoc on the one-argument method stays true, because that method still dumps at most 64 bytes. The new overload gets its own javadoc describing the limit and the 0 case. getLogLevel, setLogLevel and the other level methods are untouched. Every existing call keeps its signature and output: debug(String, String) resolves exactly as before, since the new overloads take more arguments.

Tests should pin the unchanged default output, such as "00 ff " and four lines for 64 bytes. They should cover a 70-byte array with the default and with a limit of 20, checking line counts and the "... and 50 bytes more" tail. They should check the limit of 0 output without a leading newline and IllegalArgumentException for a negative limit from both binaryToString and debug. Finally, debug with a null array while the level is none should return quietly, which shows the dump is not built when filtered.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to native code through a single numeric filter. Each level method passes its
  * level to _log, which forwards a message only when that level's number is at most _logLevel.
- * setLogLevel changes the filter and informs native code too. binaryToString formats a truncated
- * hex dump for logging.
+ * setLogLevel changes the filter and informs native code too. binaryToString formats a hex dump for
+ * logging, truncated to 64 bytes or to a length the caller chooses, and a debug overload logs such
+ * a dump, building it only when debug messages pass the filter.
  */
 package com.bradero.ghsdk;
 
@@ -11,9 +12,21 @@
 
 class Logger {
     private static int _logLevel = Types.LogLevel.kLogLevelNone.toInt();
+    private static final int DUMP_LINE_LEN = 16;
+    private static final int DEFAULT_DUMP_BYTES = 4 * DUMP_LINE_LEN;
+
+    private static boolean _isEnabled(Types.LogLevel level) {
+        return level.toInt() <= _logLevel;
+    }
+
+    private static void _checkDumpLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
 
     private static void _log(Types.LogLevel level, String tag, String logStr) {
-        if (level.toInt() <= _logLevel) {
+        if (_isEnabled(level)) {
             // Each % is doubled before forwarding: for example, "50%" becomes "50%%".
             BradeRoSdkLib.LoggerLog(level.toInt(), tag, logStr.replace("%", "%%"));
         }
@@ -24,23 +37,53 @@
      * bytes give four lines followed by "... and 6 bytes more".
      */
     public static String binaryToString(byte[] ba) {
+        return binaryToString(ba, DEFAULT_DUMP_BYTES);
+    }
+
+    /**
+     * Dumps at most maxBytes bytes, 16 per line, each as two hex digits and a space. When bytes are
+     * left out, a last line says how many, for example "... and 50 bytes more" for 70 bytes and a
+     * maxBytes of 20. A maxBytes of 0 gives only that line; a negative maxBytes is rejected.
+     */
+    public static String binaryToString(byte[] ba, int maxBytes) {
+        _checkDumpLimit(maxBytes);
         StringBuilder sb = new StringBuilder();
-        final int LINE_LEN = 16;
-        int trunked = 4;
-        for (int i = 0; i < Math.min(trunked * LINE_LEN, ba.length); ++i) {
-            if ((i > 0) && ((i % LINE_LEN) == 0)) {
+        for (int i = 0; i < Math.min(maxBytes, ba.length); ++i) {
+            if ((i > 0) && ((i % DUMP_LINE_LEN) == 0)) {
                 sb.append("\n");
             }
             sb.append(String.format("%02x ", ba[i]));
         }
-        if (ba.length - (trunked * LINE_LEN) > 0) {
-            sb.append(String.format("\n... and %d bytes more", ba.length - (trunked * LINE_LEN)));
+        int more = ba.length - maxBytes;
+        if (more > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(String.format("... and %d bytes more", more));
         }
         return sb.toString();
     }
 
     public static void debug(String tag, String s) {
         _log(Types.LogLevel.kLogLevelDebug, tag, s);
+    }
+
+    /**
+     * Logs s followed by a hex dump of at most 64 bytes of data at debug level.
+     */
+    public static void debug(String tag, String s, byte[] data) {
+        debug(tag, s, data, DEFAULT_DUMP_BYTES);
+    }
+
+    /**
+     * Logs s followed by a hex dump of at most maxBytes bytes of data at debug level. The dump is
+     * only built when debug messages pass the filter; a negative maxBytes is always rejected.
+     */
+    public static void debug(String tag, String s, byte[] data, int maxBytes) {
+        _checkDumpLimit(maxBytes);
+        if (_isEnabled(Types.LogLevel.kLogLevelDebug)) {
+            _log(Types.LogLevel.kLogLevelDebug, tag, s + "\n" + binaryToString(data, maxBytes));
+        }
     }
 
     /**
